The folder title tests check only the label under the icon. Nobody checks that the folder's own name field shows the saved title when the folder is opened again. Nobody checks that a title set with the Done key survives a restart. Nobody checks that the title stays when an item is dropped onto a renamed folder, or that a dissolved renamed folder leaves the plain item with its app's label. Each of these is visible text a user would notice going wrong. The tests should pin the title through reopening, restarting, growing and dissolving.

Two tests cover folder titles today. renamingTheFolderTitlesItsIconAndTheTable types "Work" into the open folder's folder_name field and commits it with a back key delivered before the input method. It then asserts that the folder_icon_name label on the icon reads "Work", both right away and after a restart. theDoneKeyKeepsTheTypedName commits the same text with IME_ACTION_DONE, presses back, and checks only the icon label. It never restarts.

That leaves gaps in exactly what a user sees. The title appears in two places: under the icon on the page, and in the name field at the top of the open folder. The tests only ever read the first. A folder whose icon says "Work" but whose name field opens empty, showing the hint, would pass every current check. The name field is also the place where the user goes to rename again, so that mismatch is the one they would meet.

The Done path has a second gap. The rename test's own name says the title reaches the table, but the Done test stops at the icon. If Done updated the label without saving it, the title would vanish on the next start and nothing would fail.

I also want to cover two changes to a folder's contents. First, dropping another app onto a renamed folder must not reset its title. A folder rebuilt from its new contents could easily fall back to a default name. Second, when a renamed folder dissolves, the plain item left at its cell must carry its own app label. It must not carry the folder's title. The existing dissolve test only uses an unnamed folder, so the label it checks could not have come from a title anyway.

Reading the two text views is repetitive as it stands. Each check spells out a cast to TextView, a findViewById, getText and toString. With more checks coming, that noise would swamp what is being asserted. I will add a small static textOf(View, int) helper. It returns the text of the view with the given id inside a parent. The three existing title assertions will use it as well. It reads the same view the same way, so those checks stay exactly as strict as they are now.

Opening a folder is the same three steps everywhere: performClick on the icon, idle(500), then launcher.getOpenFolder(). Closing one is onBackPressed followed by idle(500). The new checks open and close folders several times, so I will give both a helper, open(FolderIcon) and closeFolder(). I will leave the older tests' inline versions alone, apart from the close in the Done test, so that nothing unrelated moves.

For the rename test, the natural place to read the name field is after the restart. The test opens the saved FolderIcon at (3, 0) and asserts that its folder_name reads "Work". I deliberately do not reopen the folder before the restart. The test commits with a pre-IME back key, and what that key does to the open folder besides committing is not something this test pins down. Reopening after a restart avoids depending on it. The restart also proves the field's text comes from the saved row, not from the view that was just typed into.

For the Done test, I keep its sequence of Done, then back, then the icon check. After that it restarts, looks up the saved icon at (3, 0), and checks "Work" both on the icon label and in the reopened name field. The comment that says the name must be kept on the icon becomes incomplete, so I update it to mention the table too.

The growing case gets its own test. It makes the Foxtrot and Echo folder, opens it, types "Work", and commits with Done the same way the Done test does. Then it closes the folder and drags Golf from (0, 1) onto (3, 0). anItemDraggedOutAndBackIntoItsFolderStaysInIt already relies on that drag adding a third item. The new test asserts the count of three, so a drop that missed the folder could not pass vacuously. It then checks that both the icon label and the reopened name field still read "Work".

The dissolving case also gets its own test, placed beside the existing dissolve test. It renames the folder to "Work" in the same way and closes it. It then reopens the folder and drags Echo, the second item in reading order, out through (5, 5) to cell (2, 2), which is the route the existing test uses. It asserts that (3, 0) now shows "Foxtrot" and (2, 2) shows "Echo", and that "Foxtrot" is still at (3, 0) after a restart.

Close and reopen rather than drag straight after Done? The Done test presses back after Done, which suggests the folder probably stays open. I do not want the new tests to rest on that, so they all follow the same explicit close before the next step.

As a concrete example, take the Done test. Today the sequence is setText("Work"), Done, back, then one assertion that folder_icon_name equals "Work". After the change, a launcher that saved the Done title would show "Work" on the icon after the restart and "Work" in folder_name once the folder is tapped open. All three assertions pass. A launcher that only relabelled the icon would show the default title after the restart and fail the first new assertion.

A second example is the grow test. If dropping Golf rebuilt the folder's label from its contents, folder_icon_name would no longer read "Work" even though the item count correctly rose from two to three. The test would fail on the title and not on the count.

The ring test also gains a small sharpening. heldOverAFolderTheRingShowsAndADropAddsTheItem asserts the preview ring is INVISIBLE during the hover and VISIBLE after the drop. Its comment says the ring must be visible "again", but it never checks the starting state. I will assert VISIBLE right after makeFolder, before the hover starts. That way the final check really shows the ring coming back, not a ring that was simply always shown. No existing assertion is dropped or loosened anywhere, and no helper other tests use changes its name or behaviour.

@@ -147,6 +147,24 @@
         return out;
     }
 
+    /** The text of the TextView with the given id inside the parent, as a String. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the folder icon, waits for the folder to open and returns the open folder. */
+    Folder open(FolderIcon icon) {
+        icon.performClick();
+        idle(500);
+        return launcher.getOpenFolder();
+    }
+
+    /** Presses back and waits for the open folder to close. */
+    void closeFolder() {
+        launcher.onBackPressed();
+        idle(500);
+    }
+
     Launcher restart() {
         launcher = HomeScreenTest.restart(TestSupport.lastController);
         return launcher;
@@ -194,6 +212,8 @@
     @Test
     public void heldOverAFolderTheRingShowsAndADropAddsTheItem() {
         FolderIcon icon = makeFolder();
+        // Before any hover the ring is shown, so the last check sees it come back, not stay.
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.preview_background).getVisibility());
         long t = holdOverFolder(page().getChildAt(0, 1));
         // During the hover the ring is hidden; after the drop it must be visible again.
         idle(50);
@@ -250,10 +270,13 @@
         // A back key delivered before the input method commits the typed name to the icon and to
         // the database.
         name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Work", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+        assertEquals("Work", textOf(icon, R.id.folder_icon_name));
         restart();
         FolderIcon saved = (FolderIcon) page().getChildAt(3, 0);
-        assertEquals("Work", ((TextView) saved.findViewById(R.id.folder_icon_name)).getText().toString());
+        assertEquals("Work", textOf(saved, R.id.folder_icon_name));
+        // Opened after the restart, the folder's own name field shows the saved title as well,
+        // not an empty field with the hint.
+        assertEquals("Work", textOf(open(saved), R.id.folder_name));
     }
 
     @Test
@@ -276,6 +299,22 @@
         drag((View) launcher.getOpenFolder().getItemsInReadingOrder().get(0), 0, new float[] {5, 5}, cell(0, 1));
         assertNull(page().getChildAt(3, 3));
         assertEquals("Golf", ((TextView) page().getChildAt(0, 1)).getText());
+    }
+
+    @Test
+    public void aRenamedFolderThatDissolvesLeavesTheItemWithItsOwnLabel() {
+        FolderIcon icon = makeFolder();
+        TextView name = (TextView) open(icon).findViewById(R.id.folder_name);
+        name.setText("Work");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closeFolder();
+        // Dragging Echo out leaves one item, so the folder is replaced by plain Foxtrot, which
+        // must show its app name rather than the folder title.
+        drag((View) open(icon).getItemsInReadingOrder().get(1), 0, new float[] {5, 5}, cell(2, 2));
+        assertEquals("Foxtrot", ((TextView) page().getChildAt(3, 0)).getText());
+        assertEquals("Echo", ((TextView) page().getChildAt(2, 2)).getText());
+        restart();
+        assertEquals("Foxtrot", ((TextView) page().getChildAt(3, 0)).getText());
     }
 
     @Test
@@ -414,10 +453,30 @@
         idle(500);
         TextView name = (TextView) launcher.getOpenFolder().findViewById(R.id.folder_name);
         name.setText("Work");
-        // Done on the name field, then back, must keep the typed name on the icon.
+        // Done on the name field, then back, must keep the typed name on the icon and in the
+        // table.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        launcher.onBackPressed();
-        idle(500);
-        assertEquals("Work", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+        closeFolder();
+        assertEquals("Work", textOf(icon, R.id.folder_icon_name));
+        restart();
+        FolderIcon saved = (FolderIcon) page().getChildAt(3, 0);
+        assertEquals("Work", textOf(saved, R.id.folder_icon_name));
+        // Reopened after the restart, the name field shows the title kept by Done.
+        assertEquals("Work", textOf(open(saved), R.id.folder_name));
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsTitleWhenAnItemIsAdded() {
+        FolderIcon icon = makeFolder();
+        TextView name = (TextView) open(icon).findViewById(R.id.folder_name);
+        name.setText("Work");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closeFolder();
+        // Dropping Golf on the renamed folder adds a third item without resetting the title on
+        // the icon or in the name field.
+        drag(page().getChildAt(0, 1), 0, cell(3, 0));
+        assertEquals(3, icon.getFolder().getItemCount());
+        assertEquals("Work", textOf(icon, R.id.folder_icon_name));
+        assertEquals("Work", textOf(open(icon), R.id.folder_name));
     }
 }
